When a login succeeds but the account has no usable user ID, the shared request config still ends up half filled in: the access token and device fields are written while the user ID is stored as null. Requests then carry a token with no user behind it, and the teen-mode status is queried anyway. Such an account should leave the config in its logged-out state.

Today `updateCommonRequestConfig` branches only on whether `accountInfo` is null. For any non-null account it writes the access token, device type, device ID, country code and nick name. It reads `getHwUid()` along the way. When that is blank it logs "user login,but userId is null or blank" and stores null as the user ID. The result is a config that matches neither logged-in nor logged-out: a real token with no user ID. `loginNotify` then calls `PersonalizedHelper.getInstance().isKidMode()` on every HMS success without checking that an identity was written. That query probably relies on the user in the shared config.

I want a blank user ID to count as "no usable account" for the shared config. The method will read the user ID first and take the filling branch only when the account is non-null and the ID is not blank. Otherwise it still logs the same error for a non-null account and then falls into the existing clearing code. That code sets the token to "" and user ID, device type, device ID and login name to null.

I considered keeping the current fill and only dropping the token when the ID is blank. That still leaves stale device and name fields next to no user, so the existing clear path is the cleaner target. To let `loginNotify` know which outcome happened, the method returns a boolean: true when the account was written, false when the config was cleared or missing. All current callers use it as a statement, including `clearCommonRequestConfig`, `onLogoutNotify`, `onRefreshNotify` and the external clear call, so changing from void to boolean is source compatible. `loginNotify` then runs the kid-mode query only when the config was filled, and logs instead when it was not.

Example: an HMS success where the account has token "T", HwUid "  " and country "CN". Today the config ends with access token "T", user ID null, country "CN", and isKidMode is called. With the change it ends with access token "", user ID null, device and name fields null. The country code keeps whatever value it had, as the clear path already does, and isKidMode is skipped. An account with HwUid "123" behaves exactly as before: every field is written, the user ID is "123", and the kid-mode query runs. Passing null still clears, and a missing config still logs and now returns false.

The same rule now applies on refresh, because `onRefreshNotify` goes through the same method: a refreshed account without a user ID clears the config before onRefresh is posted. The login callback, the LOGIN_FAILED marking and the OM100 reporting do not change. Tests should check the blank-ID case, where the token is cleared, the country is untouched and no kid-mode query is made. They should also check the normal case, which returns true with all fields set, and the null-config case, which returns false.

@@ -22,41 +22,43 @@
      * 更新全局公共请求CommonRequestConfig
      *
      * @param accountInfo AccountInfo
+     * @return true if the config now holds the account, false if it was cleared or is missing
      */
-    public static void updateCommonRequestConfig(IAccountInfo accountInfo) {
+    public static boolean updateCommonRequestConfig(IAccountInfo accountInfo) {
         // Without the shared config there is nothing to update, so the method logs and returns
         // without touching any state.
         RequestConfig3 commonRequestConfig = HrRequestSdk.getCommonRequestConfig();
         if (commonRequestConfig == null) {
             AppLog.e(TAG, "updateCommonRequestConfig, CommonRequestConfig is null. this should never happen.");
-            return;
+            return false;
         }
 
-        if (accountInfo != null) {
+        String userId = accountInfo != null ? accountInfo.getHwUid() : null;
+        if (accountInfo != null && StringUtils.isNotBlank(userId)) {
             AppLog.i(TAG, "updateCommonRequestConfig, update CommonRequestConfig with accountInfo");
             commonRequestConfig.setAccessToken(accountInfo.getAccessToken());
-            String userId = accountInfo.getHwUid();
-            if (StringUtils.isBlank(userId)) {
-                AppLog.e(TAG, "updateCommonRequestConfig, user login,but userId is null or blank");
-            }
-            // A blank user ID is stored as null, so an ID of "  " from the account becomes null
-            // rather than a whitespace ID.
-            commonRequestConfig.setUserId(StringUtils.isNotBlank(userId) ? userId : null);
+            commonRequestConfig.setUserId(userId);
             commonRequestConfig.setUpDeviceType(accountInfo.getDeviceType());
             commonRequestConfig.setUpDeviceId(accountInfo.getDeviceId());
             commonRequestConfig.setCountryCode(accountInfo.getCountry());
             commonRequestConfig.setLoginUserName(accountInfo.getNickName());
+            return true;
+        }
 
-        } else {
-            AppLog.i(TAG, "updateCommonRequestConfig, clear accountInfo of CommonRequestConfig");
-            // Clearing sets the access token to an empty string and the other fields to null. The
-            // country code is not set here, so it keeps its last value.
-            commonRequestConfig.setAccessToken("");
-            commonRequestConfig.setUserId(null);
-            commonRequestConfig.setUpDeviceType(null);
-            commonRequestConfig.setUpDeviceId(null);
-            commonRequestConfig.setLoginUserName(null);
+        // An account without a usable user ID is treated like no account, so the config never
+        // holds a token without a user.
+        if (accountInfo != null) {
+            AppLog.e(TAG, "updateCommonRequestConfig, user login,but userId is null or blank");
         }
+        AppLog.i(TAG, "updateCommonRequestConfig, clear accountInfo of CommonRequestConfig");
+        // Clearing sets the access token to an empty string and the other fields to null. The
+        // country code is not set here, so it keeps its last value.
+        commonRequestConfig.setAccessToken("");
+        commonRequestConfig.setUserId(null);
+        commonRequestConfig.setUpDeviceType(null);
+        commonRequestConfig.setUpDeviceId(null);
+        commonRequestConfig.setLoginUserName(null);
+        return false;
     }
 
     public static void clearCommonRequestConfig() {
@@ -116,9 +118,13 @@
         // as it was.
         if (type == LoginType.HMS_LOGIN) {
             if (LoginResponse.ResultCode.SUCCEED.getResultCode().equals(resultCode)) {
-                updateCommonRequestConfig(LoginManager.getInstance().getAccountInfo()); // 更新CommonRequestConfig中的AccountInfo
-                // 登录成功后查询青少年模式状态
-                PersonalizedHelper.getInstance().isKidMode();
+                // 更新CommonRequestConfig中的AccountInfo
+                if (updateCommonRequestConfig(LoginManager.getInstance().getAccountInfo())) {
+                    // 登录成功后查询青少年模式状态
+                    PersonalizedHelper.getInstance().isKidMode();
+                } else {
+                    AppLog.e(TAG, "loginNotify, login succeeded but CommonRequestConfig has no user, skip kid mode query");
+                }
             } else {
                 updateCommonRequestConfig(null); // 清除CommonRequestConfig中的AccountInfo
             }
